The starter refuses to run when the box home directory does not exist yet. On a fresh machine or container, someone must create the directory by hand before the first start, even though the starter already knows the path and checks it. We want an opt-in system property, -Dbox.home.autoCreate=true, that makes the starter create a missing box home, parent directories included, and then carry on as usual. Without the property, nothing changes: the same checks, the same messages and the same failures. If the directory cannot be created, startup should fail with a clear message.

In startBox, the box home is read from the system property named by BoxStarterConstants.KEY_BOX_HOME. Blank values are rejected. The path is then wrapped in a File and checked twice. If it does not exist, the code throws a RuntimeException with "The box home(%s) does not exist.". If it exists but is not a directory, it throws "The box home(%s) is not directory.". Only after both checks does it set the Log4j 2 defaults and build the BoxManagementAgent. So a path that is well formed but absent ends the start at once, and the operator has no way around it other than preparing the directory beforehand.

That is a real inconvenience for throwaway environments, where the home directory is just an empty place for the box to write into. The starter already holds everything it needs to create the directory itself. What is missing is permission to do so. Creating directories silently by default would be wrong, because a mistyped -D value would then quietly start a box in the wrong place. So this has to be opt-in, and the default path must behave exactly as it does now.

I want to keep the switch in the same style as the other knobs. The code reads settings with System.getProperty and already treats an unset property as "keep the default". I add a private constant holding the key "box.home.autoCreate". I keep it in this class rather than in BoxStarterConstants, because the only code that reads it lives here and that other class is not part of this change. A small helper reads the property and returns true only for a non-null value that Boolean.parseBoolean accepts after trimming. So " TRUE " enables the option, while "yes", "1" or an empty string leave it off. That is stricter than guessing and matches how a -D boolean is usually read in Java.

The existence check becomes a branch. If the directory is missing and the option is off, the same message is built and thrown as today, word for word. If the option is on, a second helper calls mkdirs on the File. The existing isDirectory check then still runs right after, unchanged. So a path that already points at a regular file keeps failing with "is not directory." whether or not the option is set, because exists() is true for it and the new branch is never entered.

The awkward case is the return value of mkdirs. It returns false both when creation truly fails and when the directory appears between our exists() call and the mkdirs call. That can happen if two boxes share a parent, or some other process prepares the tree. Treating every false as an error would make the option flaky under exactly the conditions it is meant for. So the helper only throws when mkdirs returned false and the path is still not a directory afterwards. The message is "The box home(%s) could not be created.", built the same way as the neighbouring messages from the boxHome field. If mkdirs throws a SecurityException, I let it propagate. The other checks do not catch anything either, and wrapping it would only hide the cause.

I considered creating only the last path segment with mkdir instead of mkdirs. But the whole point is to avoid hand preparation, and a home such as /data/boxes/ab12C usually sits under a parent that may also be missing. mkdirs is the honest choice, and the note in the header comment says parents are included. I also considered resolving the path to a canonical form before creating it. That would change what boxHome holds when it is later handed to BoxManagementAgent, which the task does not ask for, so the string stays exactly as the user gave it.

Ordering matters a little. The new creation step runs before configLog4j2SystemProps and before the agent is built, so by the time anything reads boxHome the directory is there. The box name validation still comes first. An illegal name still fails before any directory is touched, so a wrong invocation never leaves stray directories behind. The blank-home check also stays ahead of it, so a whitespace-only value can never reach mkdirs.

Two examples make the effect concrete. Say -Dbox.home=/opt/box/ab12C names a path that does not exist, and no auto-create property is set. Today that throws RuntimeException("The box home(/opt/box/ab12C) does not exist."), and after the change it throws the identical exception. Now add -Dbox.home.autoCreate=true to the same command. Today the result is still that exception, because the property is ignored. With the new lines, /opt/box and /opt/box/ab12C are created, isDirectory passes, and the start proceeds to the Log4j 2 defaults and the agent.

Callers construct DefaultBoxStarter with no arguments and call startBox, either with a ServletContext or with null in tests and standalone use. None of them need to change. The class comment at the top describes what the starter validates, so I extend it to say that a missing home is an error unless the new property asks for creation. I also document the constant itself, since users have to type its key on the command line.

A test should pin down four things. A missing home without the property still fails with the "does not exist." message. A missing nested home with box.home.autoCreate=true ends up as a directory on disk, and the start gets past the validation. A path that is an existing regular file still fails with "is not directory." when the option is on. And a value such as "yes" leaves the option off. Each test should clear the property afterwards, because these are JVM-wide system properties and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Validates the box name and home directory taken from system properties, and fills in any Log4j 2
- * defaults the user has not set. It then creates a BoxManagementAgent, initialises its JMX side
- * and starts the box through it. stopBox delegates to that agent only after one has been created.
+ * defaults the user has not set. A missing home directory is an error unless -Dbox.home.autoCreate=true
+ * asks for it to be created, parent directories included. It then creates a BoxManagementAgent,
+ * initialises its JMX side and starts the box through it. stopBox delegates to that agent only
+ * after one has been created.
  */
 package cn.talreren.starter;
 
@@ -12,6 +14,12 @@
 import javax.servlet.ServletContext;
 
 public class DefaultBoxStarter implements Starter {
+
+    /**
+     * When this property is "true" (case and surrounding whitespace ignored), a box home that does
+     * not exist yet is created instead of being rejected. Any other value, or none, keeps the check.
+     */
+    private static final String KEY_BOX_HOME_AUTO_CREATE = "box.home.autoCreate";
 
     /**
      * These fields are volatile because stopBox may run on a different thread than the one that
@@ -47,8 +55,11 @@
 
         File boxHomeDirectory = new File(boxHome);
         if (!boxHomeDirectory.exists()) {
-            String message = String.format("The box home(%s) does not exist.", boxHome);
-            throw new RuntimeException(message);
+            if (!isBoxHomeAutoCreateEnabled()) {
+                String message = String.format("The box home(%s) does not exist.", boxHome);
+                throw new RuntimeException(message);
+            }
+            createBoxHome(boxHomeDirectory);
         }
 
         if (!boxHomeDirectory.isDirectory()) {
@@ -85,6 +96,23 @@
         }
     }
 
+    private boolean isBoxHomeAutoCreateEnabled() {
+        String property = System.getProperty(KEY_BOX_HOME_AUTO_CREATE);
+        return property != null && Boolean.parseBoolean(property.trim());
+    }
+
+    /**
+     * mkdirs also returns false when another process creates the directory first, so creation only
+     * counts as failed if no directory stands at the path afterwards.
+     */
+    private void createBoxHome(File boxHomeDirectory) {
+        boolean created = boxHomeDirectory.mkdirs();
+        if (!created && !boxHomeDirectory.isDirectory()) {
+            String message = String.format("The box home(%s) could not be created.", boxHome);
+            throw new RuntimeException(message);
+        }
+    }
+
     @Override
     public void stopBox() {
         if (jmxAgent != null) {
